Searching for an app in the icon grid is stricter than people expect. The typed text has to appear in the app name exactly as one unbroken piece. "goo map" finds nothing for "Google Maps". "cafe" misses an app called "Café". Results always come back in the shared list's order, so an app whose name merely contains the letters can sit above the app the user is clearly looking for.

Search should ignore accents and extra spaces, accept words in any order, and list the closest matches first. The empty-query and "not found" behaviour should stay as it is.

Today the search watcher's onTextChanged trims the query and lower-cases it in the root locale. It then walks Constant's shared app list and keeps every app whose lower-cased name contains that string. The kept apps go into filteredAppList in the shared list's order. anyMatch is set inside the loop and decides whether ivNoFound is shown. The filtered list then replaces the adapter's list and the grid redraws. The root locale and the rebuild from the full list on every keystroke are both sound, and I want to keep them.

The weakness is the matching rule itself. A single contains over the whole trimmed query treats the query as one literal phrase. Internal spaces must line up exactly, words must come in the name's order, and accents must be typed as they appear. None of that matches how people search a launcher-style grid. The result order adds to the problem: nothing distinguishes an app whose name begins with the query from one that only contains the letters mid-word.

Here is a concrete case. Say the shared list holds "Bitmap Studio", "Google Maps" and "Maps", in that order, and the user types "map". Under the present lines all three contain "map", so the grid shows Bitmap Studio, Google Maps, Maps. The likeliest target comes last.

A second case is the query "goo map" against "Google Maps". The lower-cased name "google maps" does not contain "goo map", so anyMatch stays false and the "not found" image appears. Likewise "cafe" against "Café Finder" fails, because "café finder" does not contain "cafe".

I plan to fold both the query and every app name the same way before comparing. The folding lower-cases in Locale.ROOT, as now, and then decomposes with Normalizer to NFD. It strips combining marks with a precompiled \p{M}+ pattern, trims, and collapses each whitespace run to a single space. I lower-case first and decompose afterwards so that characters whose root-locale lower case carries a combining mark, such as the dotted capital I, also end up bare. With this, "Café  Finder" folds to "cafe finder".

The folded query is split on its single spaces into words. An app matches when every word occurs somewhere in its folded name. Each match then gets a rank. Rank 0 means the whole folded query starts the folded name. Rank 1 means every word starts a word of the name, where a word start is the first character or a character after a non-letter-or-digit. Rank 2 covers every other match. The matches go into a small list of SearchHit pairs and are sorted by rank with Collections.sort. That sort is a stable merge sort, so apps of equal rank keep the shared list's order. filteredAppList is then filled from the sorted hits.

Under the new lines the first example gives Maps at rank 0, because "maps" starts with "map". Google Maps is rank 1, since "map" sits at index 7 after a space. Bitmap Studio is rank 2, since the only "map" follows the letter "t". The grid shows Maps, Google Maps, Bitmap Studio. For "goo map", both "goo" and "map" occur at word starts in "google maps" but the phrase does not start it, so it matches at rank 1 and the "not found" image stays hidden. "cafe" now matches "Café Finder" at rank 0.

The empty and all-space query needs care, because the present code shows every app for it and the delete button depends on that. After folding, such a query is the empty string. I give it an empty word array rather than splitting, since splitting "" would yield one empty word. rankMatch checks the prefix before looking at words, and every folded name starts with the empty string, so every app gets rank 0. The stable sort then leaves the shared order untouched. The delete button's "shows all apps again" comment stays true, and the ivDelete and keyboard handling above the loop is unchanged.

I also checked that nothing which matched before stops matching. If the old lower-cased name contained the old trimmed query, then after identical folding on both sides each query word is still a substring of the folded name. Collapsing spaces applies to both sides, and marks are stripped from both. The change can only widen matches and reorder them. One trade-off is that in scripts where combining marks carry meaning, such as vowel signs, stripping them makes matching looser. Hangul syllables decompose into jamo under NFD, but since both sides decompose, matching still works there and even allows partial syllables. I accept that looseness for a search box.

anyMatch keeps its meaning but is now derived from whether filteredAppList ended up non-empty. It is no longer set inside the loop, which no longer adds to that list directly. An empty shared list with an empty query still shows ivNoFound, exactly as before. The try/catch around the body stays, so a null app name still fails the same way it did.

I considered a few alternatives. One is a Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE, but that does nothing for accents or word order. Another is fuzzy matching by edit distance, which is too loose for two- or three-letter queries in a grid of hundreds of apps. A third is moving filtering into a Filterable on the adapter. The adapter is shared beyond this change, and this fragment already owns the filtering loop, so the folding and ranking helpers belong next to it as private static methods. I also chose not to precompute folded names. The shared list may change between keystrokes, and folding a few hundred short names per keystroke is cheap. Computing them per keystroke keeps the "rebuild from the full list" guarantee from the class comment simple.

Several comments need updating. The long comment in onTextChanged describes a plain substring match with contains(""), which would no longer be true, so it becomes a description of the folding and word rule. The class header gains a sentence about word matching and ranking. The imports gain Normalizer, Collections and Pattern. Locale is still used in the folding, so it stays.

A test should pin down several things. "Café  Finder" folds to "cafe finder". The dotted capital I folds to a plain "i". An all-space query matches every app in the original order. "goo map" matches "Google Maps" at the word-start rank. "map" over the three-app list above comes back as Maps, Google Maps, Bitmap Studio. Two apps of equal rank keep their shared-list order. A query with no matching word leaves the grid empty with ivNoFound visible. The helpers are private, so these are most likely driven through the search field in an instrumented test for now.

@@ -4,6 +4,9 @@
  * binds the views, then initData attaches the adapter and the text and delete listeners, then
  * loadNativeAds fills or hides the ad slot. Each text change rebuilds filteredAppList from the
  * full shared list, never from the previous result, so deleting characters widens the match again.
+ * Matching ignores case, accents and extra spaces, takes the query word by word in any order, and
+ * lists apps whose name starts with the query first, then those where every word starts a word of
+ * the name, then the rest, each group in the shared list's order.
  * The adapter reports taps back through onAppClickListener.
  */
 package com.cyrivia.iconchanger.fragment;
@@ -38,9 +41,12 @@
 import com.cyrivia.iconchanger.util.Constant;
 import com.cyrivia.iconchanger.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IconFragment extends Fragment implements AppListAdapter.AppClickListener {
     private EditText etSearchApp;
@@ -58,6 +64,18 @@
     private RelativeLayout layoutLoadingAds;
 
     private NetworkChangeReceiver networkChangeReceiver;
+
+    // Ranks of a search match; lower ranks are listed first.
+    // The whole folded query starts the folded app name.
+    private static final int RANK_PREFIX = 0;
+    // Every query word starts a word of the app name.
+    private static final int RANK_WORD_START = 1;
+    // Every query word occurs in the app name, at least one of them inside a word.
+    private static final int RANK_SUBSTRING = 2;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,19 +165,31 @@
                         ivDelete.setVisibility(View.VISIBLE);
                     }
                     filteredAppList.clear();
-                    // Case-insensitive substring match with the query trimmed, in every language
-                    // (the root locale, as Turkish lower-cases "I" to a dotless "ı"). An empty or
-                    // all-space query matches every app, because contains("") is always true.
-                    String filterPattern = s.toString().trim().toLowerCase(Locale.ROOT);
-                    boolean anyMatch = false;
+                    // The query and every app name are folded the same way: lower-cased in the root
+                    // locale (Turkish lower-cases "I" to a dotless "ı"), stripped of accents and
+                    // with runs of spaces collapsed. The folded query is then split into words,
+                    // and an app matches when each word occurs somewhere in its folded name, in any
+                    // order. An empty or all-space query has no words and matches every app.
+                    String foldedQuery = foldForSearch(s.toString());
+                    String[] queryWords = foldedQuery.isEmpty()
+                            ? new String[0]
+                            : foldedQuery.split(" ");
+                    List<SearchHit> hits = new ArrayList<>();
                     for (AppInfo app : Constant.INSTANCE.getAppList()) {
-                        if (app.getAppName().toLowerCase(Locale.ROOT).contains(filterPattern)) {
-                            anyMatch = true;
-                            filteredAppList.add(app);
+                        int rank = rankMatch(foldForSearch(app.getAppName()), foldedQuery, queryWords);
+                        if (rank != NO_MATCH) {
+                            hits.add(new SearchHit(app, rank));
                         }
+                    }
+                    // Better matches come first. The sort is stable, so apps of equal rank keep
+                    // the order of the shared list, and an empty query leaves it untouched.
+                    Collections.sort(hits, (a, b) -> Integer.compare(a.rank, b.rank));
+                    for (SearchHit hit : hits) {
+                        filteredAppList.add(hit.app);
                     }
                     // anyMatch is true when at least one app matched; with no match the "not found"
                     // image shows over an empty grid.
+                    boolean anyMatch = !filteredAppList.isEmpty();
                     if (anyMatch) {
                         ivNoFound.setVisibility(View.GONE);
 
@@ -184,6 +214,54 @@
     }
 
     /**
+     * Folds text for search: lower-cased in the root locale, decomposed so that accents become
+     * separate combining marks, stripped of those marks, trimmed, and with every run of whitespace
+     * turned into one space. "Café  Finder" becomes "cafe finder".
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unmarked.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Ranks how well a folded app name matches a folded query, or returns NO_MATCH when some query
+     * word does not occur in the name. An empty query starts every name, so every app gets
+     * RANK_PREFIX and keeps its place.
+     */
+    private static int rankMatch(String foldedName, String foldedQuery, String[] queryWords) {
+        if (foldedName.startsWith(foldedQuery)) {
+            return RANK_PREFIX;
+        }
+        boolean allAtWordStart = true;
+        for (String word : queryWords) {
+            if (!foldedName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!containsAtWordStart(foldedName, word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_SUBSTRING;
+    }
+
+    /**
+     * True when word occurs in text at the start of text or right after a character that is not a
+     * letter or digit, such as a space, dash or dot.
+     */
+    private static boolean containsAtWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Static so it needs only an Activity; the search watcher calls it with the hosting activity.
      */
     public static void hideKeyboard(@NonNull Activity activity) {
@@ -214,4 +292,15 @@
         Log.e("DEBUG", "onResume of LoginFragment");
         super.onResume();
     }
+
+    /** One matching app together with how well it matched; a lower rank sorts first. */
+    private static final class SearchHit {
+        final AppInfo app;
+        final int rank;
+
+        SearchHit(AppInfo app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
+    }
 }
